The screen task silently accepts task kinds and targets that it cannot run. Any kind other than 0 or 1 falls into the screen-view branch, so a task built through the general constructor with kind 2 or an unknown kind casts a String to a Bundle. Likewise, a task whose target does not match its kind is accepted. Either mistake surfaces only later, as a ClassCastException on the worker thread, far from the code that built the task. Misbuilt tasks should be refused when they are created, and `run()` should only run the branch that matches its kind.

The class packs three unrelated jobs behind one `kind` int. Kind 0 updates the active screen of a `ScreenTracker`'s component, kind 1 forwards a user property to a `TaskScheduler`, and kind 2 logs a screen view through a `ScreenService`. The general constructor takes `String arg1` and `String arg2` plus an arbitrary `kind`. The second constructor hard-codes `kind = 2` and stores a Bundle and two `ScreenInfo` values.

`run()` does not select the screen-view branch by testing for 2. It reads `if (kind != 0)` and then `if (kind != 1)`, so every value that is neither 0 nor 1 lands in the screen-view code. That code immediately casts `arg1` to Bundle, `target` to `ScreenService`, and `arg2`/`arg3` to `ScreenInfo`. For a task from the general constructor this can never succeed, because `arg1` is declared as String there. A String is never a Bundle, so the cast fails for any non-null value, and a null value fails at `params.remove`. The same holds for the target. Kind 0 casts `target` to `ScreenTracker` and reads `tracker.component`, while kind 1 casts it to `TaskScheduler` and calls `setUserProperty`. A wrong or null target is accepted by the constructor and fails only when the runnable executes, on whatever thread the scheduler uses.

Take `new ScreenTask(scheduler, "app", "prop", 5L, 100L, 2)`. Today it constructs fine, and `run()` throws a ClassCastException while casting "app" to Bundle. With kind 7 the result is exactly the same, because 7 is also "not 0 and not 1". Take `new ScreenTask(tracker, "app", "prop", 5L, 100L, 1)`. Today it also constructs fine, and `run()` fails casting the tracker to `TaskScheduler`. In every case the stack trace points at the runnable, not at the code that built the wrong task.

I want both failures to move to construction time and the dispatch in `run()` to be exact. Private constants name the three kinds, so the conditions read as what they mean. The constants are file-private, so nothing outside depends on them. The general constructor accepts only the screen-transition and user-property kinds, because only those two can work with String arguments. The screen-view kind stays reachable solely through the dedicated constructor, which now assigns the named constant instead of the literal 2. Per kind, the general constructor also checks the target: a `ScreenTracker` for transitions and a `TaskScheduler` for user properties. For transitions with a non-null screen class, `arg3` must be null or a String, since that branch casts it to String for the screen name. When `arg1` is null, `arg3` is never read, so I leave it unchecked there to avoid rejecting tasks that run fine today. All of these rejections throw IllegalArgumentException with a message naming what was wrong.

In `run()` the outer test stays as it is, now written as `kind != KIND_SCREEN_TRANSITION`. The inner test becomes a positive check for `KIND_SCREEN_VIEW`, followed by an explicit check for `KIND_USER_PROPERTY` and a final else that throws IllegalStateException with the kind. Since the `kind` field is final and the constructors now admit only the three kinds, that else should be unreachable. It documents the invariant and ensures an unknown kind can never again be misread as a screen view. The branch bodies stay untouched, so valid tasks behave exactly as before.

I considered a switch in `run()` with each branch split into a helper method. That would reindent or move every body line for no behavioural gain, and it makes the actual fix harder to see. Keeping the existing nesting and tightening only the conditions is the smaller and clearer change. I also considered validating in `run()` alone, but then the error would still appear on the worker thread, which is the very thing I want to avoid.

On compatibility, every task that currently runs successfully still constructs and runs the same way. The constructor only rejects combinations that were already guaranteed to throw later. That covers kind 2 or unknown kinds via the general constructor, a null or mismatched target, and a non-String screen name alongside a non-null screen class. The public fields and both constructor signatures are unchanged. The dedicated constructor already calls `Objects.requireNonNull(service)`, so that path needs nothing new.

Tests should pin down several things. The general constructor must throw IllegalArgumentException for kind 2, for a negative kind and for kind 3. It must throw for a kind-1 task whose target is a tracker and for a kind-0 task whose target is a scheduler. A kind-0 task with a null screen class and a non-String `arg3` must still be accepted. A valid kind-1 task must still reach `setUserProperty` with timestamp, value, origin and name in that order, and a task from the dedicated constructor must still log the screen view.

@@ -12,7 +12,25 @@
    public final Object target;
    public final long timestamp;
 
+   private static final int KIND_SCREEN_TRANSITION = 0;
+   private static final int KIND_USER_PROPERTY = 1;
+   private static final int KIND_SCREEN_VIEW = 2;
+
    public ScreenTask(Object target, String arg1, String arg2, Object arg3, long timestamp, int kind) {
+      if (kind == KIND_SCREEN_TRANSITION) {
+         if (!(target instanceof ScreenTracker)) {
+            throw new IllegalArgumentException("Screen transition task needs a ScreenTracker target");
+         }
+         if (arg1 != null && arg3 != null && !(arg3 instanceof String)) {
+            throw new IllegalArgumentException("Screen transition task needs a String screen name");
+         }
+      } else if (kind == KIND_USER_PROPERTY) {
+         if (!(target instanceof TaskScheduler)) {
+            throw new IllegalArgumentException("User property task needs a TaskScheduler target");
+         }
+      } else {
+         throw new IllegalArgumentException("Unsupported task kind: " + kind);
+      }
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -22,7 +40,7 @@
    }
 
    public ScreenTask(ScreenService service, Bundle params, ScreenInfo screen, ScreenInfo otherScreen, long timestamp) {
-      this.kind = 2;
+      this.kind = KIND_SCREEN_VIEW;
       this.arg1 = params;
       this.arg2 = screen;
       this.arg3 = otherScreen;
@@ -34,8 +52,8 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_SCREEN_TRANSITION) {
+         if (kind == KIND_SCREEN_VIEW) {
             Bundle params = (Bundle) this.arg1;
             params.remove("screen_name");
             params.remove("screen_class");
@@ -44,12 +62,14 @@
             MeasurementService.checkUtils(utils);
             Bundle eventParams = utils.buildEventParams("screen_view", params, null, false);
             service.logScreenView((ScreenInfo) this.arg2, (ScreenInfo) this.arg3, this.timestamp, true, eventParams);
-         } else {
+         } else if (kind == KIND_USER_PROPERTY) {
             TaskScheduler scheduler = (TaskScheduler) this.target;
             String origin = (String) this.arg1;
             String name = (String) this.arg2;
             Object value = this.arg3;
             scheduler.setUserProperty(this.timestamp, value, origin, name);
+         } else {
+            throw new IllegalStateException("Unsupported task kind: " + kind);
          }
 
       } else {
